Fingerprint messages can get lost or linger. If a hint such as "not recognized" is still open when authentication ends with an error, the error text is never shown. If an activity goes away with the dialog open, later messages stay suppressed in the next one until a success. A successful match also leaves the old warning on screen. The error that ends a session should always be readable, a dialog left by another activity should never block new ones, and warnings should close on success. Hints should also close when listening stops, but a final error should survive that unless its activity is going away.

The trouble sits in how the helper remembers that a dialog is open. It keeps a static AlertDialog.Builder and treats non-null as "something is on screen". A builder knows nothing about the dialog it produced, though: it cannot say whether that dialog is still showing, it cannot close it, and nothing records which activity it belongs to. Three separate symptoms follow from that one choice.

The first is a lost error. showError does all its work inside a check that builder is null, so whatever arrives while a dialog is open is discarded. onAuthenticationHelp and onAuthenticationFailed open that dialog for messages the user can recover from, while onAuthenticationError reports that the session is over. All three go through the same showError with no distinction, so a recoverable hint can mask the final error.

Take a finger that is not recognized, followed by an error whose text is, for example, "Too many attempts". Under the present lines the first call finds builder null and opens a dialog with the fingerprint_not_recognized text. The second call finds builder non-null and does nothing, yet mCallback.onError() still runs. The user is left reading that the finger was not recognized, with no sign that trying again is pointless. With the new lines the first call opens the same dialog, and the second finds it open, swaps its message to "Too many attempts" and marks it as a final error.

The second symptom is a flag that outlives its dialog. builder is reset only by the OK button, by the cancel listener and by a success. When an activity is destroyed with the dialog up, the platform removes the window without calling either listener. The static field stays non-null, and a helper in the next activity shows nothing at all until a match succeeds. A rotation while a hint is open is enough to get there.

The third is on the success path. onAuthenticationSucceeded sets builder to null, which only permits another dialog; the one on screen stays there. The user sees the success icon behind a warning, and if the callback closes the activity, which is probably what it does, the dialog's window leaks. A later error could even open a second dialog on top of the first.

So I keep the AlertDialog itself in the static field rather than the builder. The field stays static because one dialog at a time across all helpers is worth preserving. The dialog can answer isShowing(), can be dismissed, and can carry its activity through setOwnerActivity, so no separate reference to the activity is needed. Making the field per instance would cure the staleness after recreation, but it would allow two helpers to stack dialogs, and it would do nothing for the lost error.

A dialog now counts as open for this helper only if it is showing and its owner is AppContext. If a new activity starts listening while the field still refers to a dialog of the old one, the owners differ, so showError drops the old dialog and opens its own. In the rotation example, a hint arriving in the recreated activity is ignored today because builder is non-null; with the new check it appears.

Dropping the old dialog needs some care. Once its activity is destroyed, the window manager has already detached the window, or is about to, and calling dismiss() then can throw an IllegalArgumentException about a view that is not attached. So dismissErrorDialog asks the owner isDestroyed() first, and in that case only forgets the reference. The owner is never null there, because every dialog stored in the field has had setOwnerActivity called on it.

For hints I keep the present rule: when a dialog is already open, a further hint leaves it as it is. Replacing the text on every help message would make it flicker while a finger moves on the sensor, and it could overwrite a final error with something less important. Only a message that ends the session may replace what is showing. That is why showError takes a boolean, which each callback passes according to its own meaning.

stopListening is the delicate part. AuthenticationActivity implements the callback and calls both startListening and stopListening. I still have to check whether its onError leads to stopListening, but it is quite possible. If stopping closed every dialog, the final error could disappear the moment it opened, since onAuthenticationError shows the message before calling the callback. So stopping closes a hint, which means nothing without a running session, but keeps a final error unless the activity is finishing or changing configuration.

That check sits outside the test for mCancellationSignal. An error may lead to one stop while the activity is still alive, and a second stop may follow when it finishes. By then the signal is null, so a check inside that block would never run and the window would leak. The comment on the signal field says a second stop does nothing, which is no longer accurate, so I reword it to say that nothing gets cancelled twice.

For clearing the field I use a single dismiss listener in place of the OK click handler and the cancel listener. Pressing OK, pressing back and a dismissal from code all reach it. Android delivers that event through a message, so it can arrive after a replacement dialog has been stored. The listener therefore clears the field only when it still refers to the dialog being dismissed; otherwise an old dialog would wipe out the record of the new one. For the same reason isShowing() matters in the open check: right after a dismissal the field may still be set for a moment.

The rest stays where it is. Title, button text, icon, success text, vibration and the order of showing an error before calling onError are untouched, and the public methods and Callback keep their signatures. A hint already queued when listening stops could still open a dialog afterwards, as it can today; I leave that alone, because its dialog can no longer block another activity.

Tests should pin down a failure followed by an error, expecting one dialog with the error text and one onError call, and the reverse order, expecting the error text to stay. A success with a hint open should leave no dialog. A hint in a recreated activity should appear even though the previous one was destroyed with its dialog up. Finally, stopping should close a hint, keep a final error in a living activity, and close that error when the activity is finishing, including on a second stop.

@@ -3,8 +3,9 @@
  * authenticate session only when hardware and enrolled prints exist, and stores the activity later
  * used for dialogs. stopListening cancels that session and sets a flag, so the error the
  * cancellation produces is ignored. Help, failure and error messages open an AlertDialog, and a
- * static builder lets only one such dialog exist at a time across all instances. Success changes
- * the icon and text, vibrates, and reports through Callback.
+ * static reference lets only one such dialog exist at a time across all instances. An error that
+ * ends the session replaces the text of a hint that is still open. Success closes the dialog,
+ * changes the icon and text, vibrates, and reports through Callback.
  */
 package com.belvovio.digitaldnang.controller.utils;
 
@@ -30,10 +31,15 @@
      */
     private Activity AppContext;
     /**
-     * Static builder doubles as a flag: while it is non-null, showError opens no further dialog.
-     * It is cleared by the OK button, when the dialog is cancelled, or on success.
-     */
-    private static AlertDialog.Builder builder;
+     * The dialog opened last, shared by all helpers so that only one exists at a time. Its owner
+     * activity is always set. It is cleared when the dialog is dismissed in any way.
+     */
+    private static AlertDialog errorDialog;
+    /**
+     * True when errorDialog shows an error that ended the session, false when it shows a hint that
+     * only matters while the session is running.
+     */
+    private static boolean errorDialogEndsSession;
     private static final long ERROR_TIMEOUT_MILLIS = 1600;
     private static final long SUCCESS_DELAY_MILLIS = 100;
     private static final long VIBRATOR_DURATION = 100;
@@ -44,7 +50,7 @@
     private final Callback mCallback;
     /**
      * Non-null only between startListening and stopListening; stopListening checks it so that a
-     * second stop does nothing.
+     * second stop cancels nothing.
      */
     private CancellationSignal mCancellationSignal;
     private final Vibrator mVibrator;
@@ -107,12 +113,21 @@
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
+        // Outside the check above, because the activity may only be going away on a second stop.
+        // A hint is pointless without a session, but a final error stays readable as long as its
+        // activity lives.
+        if (errorDialog != null && errorDialog.getOwnerActivity() == AppContext
+                && (!errorDialogEndsSession
+                || AppContext.isFinishing()
+                || AppContext.isChangingConfigurations())) {
+            dismissErrorDialog();
+        }
     }
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
         // Only errors that stopListening did not cause are shown and forwarded to onError.
         if (!mSelfCancelled) {
-            showError(errString);
+            showError(errString, true);
             mCallback.onError();
         }
     }
@@ -121,13 +136,13 @@
     public void onAuthenticationHelp(int helpMsgId, final CharSequence helpString) {
         // Help and failure messages show the dialog but call no callback, so the session keeps
         // listening.
-        showError(helpString);
+        showError(helpString, false);
     }
 
     @Override
     public void onAuthenticationFailed() {
         showError(mIcon.getResources().getString(
-                R.string.fingerprint_not_recognized));
+                R.string.fingerprint_not_recognized), false);
     }
 
     @Override
@@ -140,33 +155,73 @@
         mErrorTextView.setText(
                 mErrorTextView.getResources().getString(R.string.fingerprint_success));
         mVibrator.vibrate(VIBRATOR_DURATION);
-        // Clearing the static builder lets a later error open a dialog again.
-        if(builder != null)
-            builder = null;
+        // A warning from an earlier attempt no longer applies after a match.
+        dismissErrorDialog();
         mCallback.onAuthenticated();
     }
 
-    private void showError(CharSequence error) {
-        // Because builder is static, an open dialog from any instance blocks new ones until OK,
-        // cancel or a success clears it.
-        if(builder == null) {
-            builder = new AlertDialog.Builder(AppContext);
-            builder.setTitle(mIcon.getResources().getString(R.string.warning));
-            builder.setMessage(error);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    builder = null;
+    /**
+     * Tells whether the shared dialog is on screen in the activity this helper works for. A dialog
+     * left behind by another activity does not count.
+     */
+    private boolean isErrorDialogOpen() {
+        return errorDialog != null
+                && errorDialog.isShowing()
+                && errorDialog.getOwnerActivity() == AppContext;
+    }
+
+    /**
+     * Closes the shared dialog, if there is one, and forgets it.
+     */
+    private static void dismissErrorDialog() {
+        if (errorDialog == null) {
+            return;
+        }
+        // The window of a destroyed activity is removed by the system, and dismissing its dialog
+        // afterwards would throw.
+        if (!errorDialog.getOwnerActivity().isDestroyed()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Shows a message in the shared dialog.
+     *
+     * @param endsSession {@code true} for an error after which the session is over, {@code false}
+     *                    for a hint after which the user can try again
+     */
+    private void showError(CharSequence error, boolean endsSession) {
+        if (isErrorDialogOpen()) {
+            // Further hints leave the open dialog alone, but a final error must reach the user.
+            if (endsSession) {
+                errorDialog.setMessage(error);
+                errorDialogEndsSession = true;
+            }
+            return;
+        }
+        // Whatever is left now belongs to another activity or is already closing.
+        dismissErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppContext);
+        builder.setTitle(mIcon.getResources().getString(R.string.warning));
+        builder.setMessage(error);
+        // No click listener is needed, the button dismisses the dialog by itself.
+        builder.setPositiveButton("OK", null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Delivered with a delay, so a newer dialog may already have taken the place.
+                if (errorDialog == dialogInterface) {
+                    errorDialog = null;
                 }
-            });
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    builder = null;
-                }
-            });
-            builder.show();
-        }
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setOwnerActivity(AppContext);
+        dialog.show();
+        errorDialog = dialog;
+        errorDialogEndsSession = endsSession;
     }
 
     private Runnable mResetErrorTextRunnable = new Runnable() {
